The cart screen can lose results that other screens hand back to it. If it is recreated while a dialog is open on top of it, for example by a rotation, a schedule, address or bill update chosen in that dialog never reaches the cart. Results must arrive whatever is on top of the cart when its view is created, and the flag set when the schedule picker is opened must be stored with the cart too. If the cart is not on the back stack at all, the screen should open without these results and log a warning instead of crashing.

The cart receives results from other destinations through a SavedStateHandle. In onViewCreated it takes findNavController().currentBackStackEntry and observes five keys on that entry's handle: UPDATED_BILL_DATA, ON_CART_UPDATED, USER_ADDRESS, SELECTED_SCHEDULE and IS_PAYMENT_SUCCESSFUL. The comment above that code says the current entry is the cart's own while the cart is shown. That assumption holds only when nothing is on top of the cart.

A dialog destination breaks it. The Navigation library gives a dialog its own back stack entry, and the fragment underneath keeps its view. If the activity is recreated while the dialog is open, both fragments are rebuilt, and onViewCreated of the cart runs while the top entry belongs to the dialog. The five observers then listen to the dialog's handle. The dialog returns its result in the usual way, which is probably by writing to the previous entry, the cart's, and no observer is attached there.

A concrete case shows the effect. The back stack holds cartFragment with a dialog for the schedule above it, the device is rotated, and the user picks 19:30. With the present lines the value goes into the cart entry's SELECTED_SCHEDULE while SelectedDateObserver waits on the same key of the dialog's entry, so it is never called. With the new lines it is registered on the cart's entry and receives 19:30 when the dialog stores it.

onCreate makes this slightly worse. It calls viewModel.setScheduledTime(args.scheduledTime) for every new fragment instance, so a recreation puts the argument value back even when the user has chosen something else. Suppose 18:00 was picked before the rotation. Without a dialog on top, the value stored under SELECTED_SCHEDULE is delivered again to the new observer, which probably restores the choice. With a dialog on top that second delivery does not happen either. I leave the onCreate assignment alone, but I want a comment there that says the stored schedule is delivered again later, because the order of the two steps matters.

The code a few lines further down already has the right answer. For the two lifecycle observers it calls getBackStackEntry(R.id.cartFragment), which finds the entry by destination id regardless of what is above it. So the same method uses two definitions of the cart's entry, and they disagree exactly when a dialog is open. The fix is to have one definition and use it everywhere.

I considered keeping currentBackStackEntry and falling back to the id lookup only when the current destination is not the cart. That would keep two paths for one question, and the lookup by id already gives the correct result in the simple case as well. When the stack has only cartFragment on top, both calls return the same entry, so the observers see the same values as today.

Another possibility is to cache the entry in a field. I prefer to look it up when it is needed, because navigateToSchedule can be called long after onViewCreated, and a stored entry would be one more thing to keep in step with the back stack. The lookup is cheap, and the function that does it is the natural place to explain why the current entry is not good enough.

The missing-entry case needs a decision. getBackStackEntry throws IllegalArgumentException when cartFragment is not on the back stack. The first lookup is unguarded, so the exception leaves onViewCreated. The second lookup sits inside a try whose comment says the fragment goes on without ItemClearConfirmationObserver, but for a missing entry that branch cannot help, since the first lookup has already thrown. With findCartEntry returning null after a warning, onViewCreated stops before any result is observed and the rest of the screen stays usable.

For that input the difference is clear. With no cartFragment on the stack, the present lines end in an IllegalArgumentException, while the new lines log a message starting with findCartEntry and return normally. I catch only IllegalArgumentException in the lookup, because that is the documented failure for an unknown destination, and a failure inside findNavController itself should still surface as it does now.

The try around ItemClearConfirmationObserver stays, even though the lookup moves out of it. Adding an observer to a lifecycle delivers the events up to the current state immediately, so the observer's own code can run inside that call. Today an exception from there is caught and the cart carries on. Taking the try away would turn such a failure into a crash that nobody asked for. CartBackStackObserver has no such protection today, and I leave it that way.

navigateToSchedule has the same flaw on the writing side. Its comment promises that ON_SHOW_SCHEDULE_POPUP is written on the cart's entry, but the code writes to whichever entry is current. LoyaltyBannerObserver calls this function when restaurant details are delivered, which can happen right after a recreation with a dialog still open, and then the flag ends up on the dialog's entry. After the change the comment is true. When the cart is not on the stack, the flag is not written at all, whereas today it would land on an unrelated entry. I still have to check that whatever reads the flag looks at the cart's entry, which is probably the case.

Since the whole end of onViewCreated is affected, I want to split it by purpose. One function observes the results on the entry's handle, and another attaches the two lifecycle observers together with their RemoveOnDestroyObserver counterparts. Both take the entry as a parameter, so neither can pick a different one by accident. The order of registration stays as it is now: first the five keys in their present order, then CartBackStackObserver, then ItemClearConfirmationObserver. CouponBillObserver and CartUpdatedObserver also receive the handle, and they now get the one that really holds their value.

One effect deserves attention. A value that is already stored under a key is delivered to each new view, and with this change that also happens after a recreation with a dialog open. It is the same replay that a recreation without a dialog already causes, so the observers have to cope with it today. It is also what brings an earlier schedule back. The keys, their types and the stored values do not change, so the destinations that write them need no adjustment.

Tests should use a TestNavHostController with cartFragment and a dialog destination above it, then recreate the fragment and store a Calendar under SELECTED_SCHEDULE on the cart's entry. SelectedDateObserver must react to it, and the dialog's handle must play no part. A second test should call navigateToSchedule with the dialog on top and expect ON_SHOW_SCHEDULE_POPUP to be true on the cart's entry. A third should build the view with no cartFragment on the stack and expect no exception. A plain run with only the cart on top should confirm that all five keys still arrive.

@@ -4,7 +4,9 @@
  * and two list adapters, and subscribes observers both to view-model LiveData and to keys in this
  * destination's SavedStateHandle, where other destinations leave results. Two observers are
  * attached to the cart back stack entry's lifecycle and paired with RemoveOnDestroyObserver on the
- * view lifecycle. navigateToPayment and navigateToSchedule build directions from the arguments and
+ * view lifecycle. Results and observers all use the entry found by the cartFragment id, which is
+ * not the current entry while a dialog destination is open over the cart.
+ * navigateToPayment and navigateToSchedule build directions from the arguments and
  * view-model state, and navigate only when the current destination has the matching action.
  */
 package com.app.elrarex.ui.cart
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.util.dpToPx
@@ -105,6 +108,9 @@
         viewModel.menuItems = args.menuItemMap.cartMenuMap
         // Assigned with LiveData.value, so this must run on the main thread, which onCreate does.
         viewModel.orderCreated.value = args.loyaltyData
+        // On recreation this puts the argument value back. A schedule chosen since then is stored
+        // on the cart's entry under SELECTED_SCHEDULE and is delivered again once onViewCreated
+        // observes that key.
         viewModel.setScheduledTime(args.scheduledTime)
         viewModel.cartItemCount = args.payWithCash
         Log.e("TAG", "setData: ${args.payWithCash}")
@@ -191,44 +197,53 @@
         viewModel.cartUpdated.observe(viewLifecycleOwner, UpdateStatusObserver(this))
         viewModel.orderPlacedLive.observe(viewLifecycleOwner, OrderPlacedObserver(this))
 
-        // While the cart is shown this is the cart's own entry. getLiveData returns the same
-        // LiveData for a key, so a value that another destination later sets under that key
-        // reaches these observers. If there is no entry, none of these results are observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("UPDATED_BILL_DATA")
-                .observe(viewLifecycleOwner, CouponBillObserver(this, savedStateHandle))
-
-            savedStateHandle.getLiveData<Boolean>("ON_CART_UPDATED")
-                .observe(viewLifecycleOwner, CartUpdatedObserver(this, savedStateHandle))
-
-            savedStateHandle.getLiveData<Address>("USER_ADDRESS")
-                .observe(viewLifecycleOwner, AddressSelectedObserver(this))
-
-            savedStateHandle.getLiveData<Calendar>("SELECTED_SCHEDULE")
-                .observe(viewLifecycleOwner, SelectedDateObserver(this))
-
-            savedStateHandle.getLiveData<Boolean>("IS_PAYMENT_SUCCESSFUL")
-                .observe(viewLifecycleOwner, CartOrderNavigationObserver(this))
-        }
-
-        // getBackStackEntry throws IllegalArgumentException when cartFragment is not on the back
-        // stack.
-        val backStackEntry = findNavController().getBackStackEntry(R.id.cartFragment)
-        val listener = CartBackStackObserver(backStackEntry, this)
-        // The entry's lifecycle outlives this view. The paired RemoveOnDestroyObserver is given
-        // the entry and the listener and is registered on the view lifecycle.
-        backStackEntry.lifecycle.addObserver(listener)
+        // Without the cart's entry the screen still works, but no results are observed.
+        val cartEntry = findCartEntry() ?: return
+        observeDestinationResults(cartEntry)
+        observeCartEntryLifecycle(cartEntry)
+    }
+
+    /**
+     * Observes the results that other destinations leave on the cart's entry. getLiveData returns
+     * the same LiveData for a key, so a value set later under that key reaches these observers,
+     * and a value that is already stored is delivered again to each new view.
+     */
+    private fun observeDestinationResults(cartEntry: NavBackStackEntry) {
+        val savedStateHandle = cartEntry.savedStateHandle
+
+        savedStateHandle.getLiveData<Boolean>("UPDATED_BILL_DATA")
+            .observe(viewLifecycleOwner, CouponBillObserver(this, savedStateHandle))
+
+        savedStateHandle.getLiveData<Boolean>("ON_CART_UPDATED")
+            .observe(viewLifecycleOwner, CartUpdatedObserver(this, savedStateHandle))
+
+        savedStateHandle.getLiveData<Address>("USER_ADDRESS")
+            .observe(viewLifecycleOwner, AddressSelectedObserver(this))
+
+        savedStateHandle.getLiveData<Calendar>("SELECTED_SCHEDULE")
+            .observe(viewLifecycleOwner, SelectedDateObserver(this))
+
+        savedStateHandle.getLiveData<Boolean>("IS_PAYMENT_SUCCESSFUL")
+            .observe(viewLifecycleOwner, CartOrderNavigationObserver(this))
+    }
+
+    /**
+     * The entry's lifecycle outlives the view, so each observer added to it is paired with a
+     * RemoveOnDestroyObserver, which is given the entry and the observer and is registered on the
+     * view lifecycle.
+     */
+    private fun observeCartEntryLifecycle(cartEntry: NavBackStackEntry) {
+        val listener = CartBackStackObserver(cartEntry, this)
+        cartEntry.lifecycle.addObserver(listener)
         viewLifecycleOwner.lifecycle.addObserver(
-            RemoveOnDestroyObserver(backStackEntry, listener)
+            RemoveOnDestroyObserver(cartEntry, listener)
         )
         try {
-            val backStack =
-                findNavController().getBackStackEntry(R.id.cartFragment)
-            val dialogObserver = ItemClearConfirmationObserver(backStack, this)
-            backStack.lifecycle.addObserver(dialogObserver)
+            val dialogObserver = ItemClearConfirmationObserver(cartEntry, this)
+            cartEntry.lifecycle.addObserver(dialogObserver)
 
             viewLifecycleOwner.lifecycle.addObserver(
-                RemoveOnDestroyObserver(backStack, dialogObserver)
+                RemoveOnDestroyObserver(cartEntry, dialogObserver)
             )
         } catch (e: Exception) {
             // On failure the fragment goes on without ItemClearConfirmationObserver, and only a
@@ -239,6 +254,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Finds the cart's own entry by destination id. currentBackStackEntry is the entry on top,
+     * which belongs to the dialog when the screen is recreated with a dialog destination open
+     * over the cart. Returns null, after logging a warning, when cartFragment is not on the back
+     * stack.
+     */
+    private fun findCartEntry(): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(R.id.cartFragment)
+        } catch (e: IllegalArgumentException) {
+            logWarningTagged("TAG", "findCartEntry: ${e.localizedMessage}")
+            null
+        }
     }
 
     fun navigateToPayment(orderId: String) {
@@ -264,7 +294,8 @@
 
     fun navigateToSchedule() {
         // The flag is written on the cart's entry even when the navigation below is skipped.
-        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+        // It is not written at all when the cart is not on the back stack.
+        findCartEntry()?.savedStateHandle?.set(
             "ON_SHOW_SCHEDULE_POPUP",
             true
         )
